In the sort dialog, tapping the row of the sort type that is already checked does nothing. Switching between ascending and descending always needs a trip to the separate order rows at the bottom. Tapping the checked type again should flip the order, as many list headers do. This applies only to types whose order can be chosen; the other types, and tapping a different type, should behave as they do today.

Today every type row in onClick just assigns a constant to sortType and falls through to updateSortViews. If the user taps the row that is already checked, the assignment changes nothing and the redraw gives the same picture, so the tap is wasted. Changing the direction is possible only through sort_asc_layout and sort_desc_layout. Those rows sit apart from the type rows, and updateSortViews dims them to 30% and disables them for types 0 and 4. Letting a second tap on the selected type flip isSortDesc is a cheap shortcut that fits how the dialog already treats all clicks as pending state.

The shortcut must respect the same rule that disables the order rows. Otherwise tapping type 0 or 4 twice would quietly change a direction the user cannot see or control. That rule now lives only inside updateSortViews as the expression sortType != 0 && sortType != 4. I want one definition, not two copies that could drift apart, so I move it into a small static helper, isOrderSelectable, that takes the type. updateSortViews then uses it for orderEnabled. I also move the eight near-identical assignments in onClick into a selectSortType helper. It toggles isSortDesc when the tapped type equals sortType and its order is selectable, and otherwise assigns the type. I considered checking the enabled state of sortAscButton instead. But that reads UI state back from views, while the type is the real source of truth, so I base the helper on the type.

Edge cases matter here. The constructors can load a stored sortType outside 0 to 7, and updateSortViews draws such a value as type 1. Tapping row 1 then gives type 1, which does not equal the stored value, so it selects type 1 without toggling. That is what the user would expect, since the first real choice is a selection. Re-tapping rows 0 and 4 stays a no-op. The confirm path needs no change. It still compares sortType and isSortDesc against the stored values and still always treats type 6 as a change. A toggled direction is therefore saved and posted exactly as if the user had tapped the desc or asc row. The switch, cancel and other-view branches are untouched, and updateSortViews still runs after every type click, so the order icons redraw.

Take an example. With sortType 3 and isSortDesc false, tapping the type 3 row today leaves both values as they are. With the shortcut, sortType stays 3 and isSortDesc becomes true, so sort_desc_check is drawn selected. Confirming in mode 0 then saves descending and posts SortTypeChangeEvent, because isSortDesc differs from isMainAlbumSortReverse. Another case: sortType 4 with isSortDesc false, tapping row 4 again. Before and after, nothing changes, and the order rows stay dimmed.

A test should check these things. A second tap on a selectable type flips the order each time. A tap on a different type keeps the order and switches the type. Taps on types 0 and 4 never touch isSortDesc. An out-of-range initial type is replaced, not toggled, on the first tap of row 1.

@@ -140,14 +140,33 @@
                 break;
         }
         selectedIcon.setSelected(true);
-        // The sort order can't be chosen for sort types 0 and 4
-        boolean orderEnabled = sortType != 0 && sortType != 4;
+        boolean orderEnabled = isOrderSelectable(sortType);
         sortAscButton.setEnabled(orderEnabled);
         // Disabled order rows are also dimmed to 30% opacity; isSortDesc keeps its value and is
         // still saved on confirm.
         sortAscButton.setAlpha(orderEnabled ? 1F : 0.3F);
         sortDescButton.setEnabled(orderEnabled);
         sortDescButton.setAlpha(orderEnabled ? 1F : 0.3F);
+    }
+
+    /**
+     * The sort order can't be chosen for sort types 0 and 4.
+     */
+    private static boolean isOrderSelectable(int type) {
+        return type != 0 && type != 4;
+    }
+
+    /**
+     * Applies a click on a type row. Clicking the row of the type that is already selected flips
+     * between ascending and descending instead, as a shortcut to the order rows, but only for
+     * types whose order can be chosen; otherwise the type is selected and the order is kept.
+     */
+    private void selectSortType(int type) {
+        if (type == sortType && isOrderSelectable(type)) {
+            isSortDesc = !isSortDesc;
+        } else {
+            sortType = type;
+        }
     }
 
     @Override
@@ -211,21 +230,21 @@
         int id = view.getId();
         // Row clicks only update the pending state; nothing is saved until confirm.
         if (id == Ids.sort_type_0_layout) {
-            sortType = 0;
+            selectSortType(0);
         } else if (id == Ids.sort_type_4_layout) {
-            sortType = 4;
+            selectSortType(4);
         } else if (id == Ids.sort_type_1_layout) {
-            sortType = 1;
+            selectSortType(1);
         } else if (id == Ids.sort_type_5_layout) {
-            sortType = 5;
+            selectSortType(5);
         } else if (id == Ids.sort_type_2_layout) {
-            sortType = 2;
+            selectSortType(2);
         } else if (id == Ids.sort_type_7_layout) {
-            sortType = 7;
+            selectSortType(7);
         } else if (id == Ids.sort_type_3_layout) {
-            sortType = 3;
+            selectSortType(3);
         } else if (id == Ids.sort_type_6_layout) {
-            sortType = 6;
+            selectSortType(6);
         } else if (id == Ids.sort_asc_layout) {
             isSortDesc = false;
         } else if (id == Ids.sort_desc_layout) {
